All of the AP-path checks live in one long test. The Wi-Fi screen's SSID, the short-password refusal, the hand-off to the AP setup screen and the type-2 steps screen are checked in sequence. If an early check fails, the later ones never run, so one regression hides the others. The last case also reuses and changes the same info object the earlier screens received. Each behaviour in the header should be its own test, starting from a fresh phone network and fresh device info. A failure should then point at exactly one behaviour, and every existing assertion must be kept.

Today `resetThenNextStep` does everything in one pass. It puts the phone on HomeNet, builds a `DeviceAddInfo` with AP name IPC-0011 and a `DeviceConfigInfo` of type `ADD_TYPE_AP`, and walks from the reset hint through the steps screen to the Wi-Fi screen, checking that the SSID field reads HomeNet. On that same screen it types "short", expects the `key_device_add_wifi_pwd_short` toast and no started activity, then types "homepass1", flips the shadow SSID to IPC-0011 and waits up to 10 seconds for `DeviceAddApWifiSetActivity`. Finally it copies the reset intent, retargets it at `DeviceAddStepActivity` with type 2, calls `setConfigDefault(0)` on the shared info, and asserts that the screen is finishing.

That is four behaviours, and JUnit stops a method at its first failed assertion. Suppose the SSID field came back empty. The HomeNet assertion fails, and nothing says whether the password rules, the AP hand-off or the type-2 rule still hold. Suppose instead the toast text changed. The failure then hides whether a valid password still reaches the AP setup screen. When the AP hand-off times out, the type-2 check never runs, even though it does not depend on the Wi-Fi screen at all.

The last block has a second weakness. It reaches back to `intent`, the reset intent, and mutates `info`. That is the same object the walk through the screens already received. The comment even admits the info has to be put again so the copy carries the change. The case only works because of the order of statements above it. It should build its own info and its own intent for the steps screen.

I want four tests. The walk to the Wi-Fi screen and the HomeNet check keep the name `resetThenNextStep`. The short-password refusal, the valid-password hand-off and the type-2 steps screen each get their own method. The first three all need the same network setup, device info and walk through the screens. Copying those thirteen statements three times would be worse than the current layout, so I move them into private static helpers next to `next`. `connectPhoneTo` puts the phone on a named network and returns the `WifiInfo`, because the hand-off test later changes its SSID to the camera's AP. `newApInfo` builds the device info with the same serial, code, AP name and config arguments as today. `openWifiPage` walks reset to steps to Wi-Fi, keeps the one-second `settle` and its comment, and returns the Wi-Fi screen.

I keep the helpers static and parameterised rather than adding a `@Before` method with fields. The type-2 test needs the info but must not walk the screens or set a network. A shared `@Before` would do work that test does not want and would tie it back to the others. With explicit helpers each test shows which preconditions it relies on.

Every assertion survives unchanged. The HomeNet equality, the toast text, the `assertNull(next(wifiPage))`, the `waitFor` of 10 seconds, the component class name, the target password "homepass1" and the `isFinishing` check all stay as they are. The hand-off test now starts on a Wi-Fi screen that has never seen the short password. So it shows that a valid password alone reaches the AP screen, without depending on a refused attempt first. The refusal test still ends with nothing started, as before.

For the type-2 case I build the intent straight at `DeviceAddStepActivity` with the info under `DeviceAddInfo.NAME` and `"intent_device_add_type"` set to 2. Today's copy of the reset intent carries exactly those two extras once it is retargeted with `setClass`, so the activity sees the same input. I call `setConfigDefault(0)` on a fresh info before putting it, so the "put again" step and its comment are no longer needed. The comment in its place now states only what the case sets up.

Here is an example. If `DeviceAddWifiActivity` stopped pre-filling the SSID, the current method would report only "expected HomeNet", and three behaviours would go unchecked. After the split, `resetThenNextStep` fails alone. `shortPasswordIsRefused` and `validPasswordOpensApSetup` still run, and they do not read the SSID field. `voiceTypeStepFinishesWhenDefaultIsZero` still passes. Now take a steps screen that stops finishing for type 2. Today it shows up only after a full Wi-Fi walk and a wait of up to 10 seconds. After the split it fails on its own, in a test that never touches Wi-Fi.

A few things need care. Robolectric resets shadows and toasts between test methods, so each test must set up its own network. That is why the refusal and hand-off tests call `connectPhoneTo("HomeNet")` themselves. The lambda passed to `waitFor` captures `wifiPage`, which stays a local that is assigned once, so it remains effectively final. The header comment at the top still describes the four behaviours correctly, so it can stay. The Javadoc on `resetThenNextStep` no longer matches, because that test stops at the SSID check, so I rewrite it. Each new method also gets its own one-line Javadoc, in the style of the file.

Nothing outside the test changes. The activities, extras and resource ids are used exactly as before, and no new imports are needed. `WifiInfo`, `ShadowWifiInfo`, `Context`, `WifiManager`, `EditText` and the static helpers are already imported.

@@ -42,17 +42,24 @@
         return shadowOf(from).getNextStartedActivity();
     }
 
-    /** Reset hint -> steps -> Wi-Fi step with the phone's network; a short password is refused, then the AP step opens. */
-    @Test
-    public void resetThenNextStep() {
-        // The phone is put on HomeNet, which the Wi-Fi screen must show as its SSID.
+    /** Puts the phone on the given network and returns its WifiInfo, so a test can change the SSID later. */
+    private static WifiInfo connectPhoneTo(String ssid) {
         WifiInfo wifi = ShadowWifiInfo.newInstance();
-        shadowOf(wifi).setSSID("HomeNet");
+        shadowOf(wifi).setSSID(ssid);
         shadowOf((WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(wifi);
+        return wifi;
+    }
+
+    /** A fresh AP-type device info; the AP name is set so the Wi-Fi screen can wait for the phone to report it. */
+    private static DeviceAddInfo newApInfo() {
         DeviceAddInfo info = new DeviceAddInfo("QV00000011", "C0DE11", null);
-        // The AP name is set so the Wi-Fi screen can wait for the phone to report it.
         info.setApName("IPC-0011");
         info.setDeviceConfigInfo(new DeviceConfigInfo(2, 0, "iot", "PT-100", "", DeviceConfigInfo.ADD_TYPE_AP));
+        return info;
+    }
+
+    /** Walks reset hint -> steps -> Wi-Fi step with the given info and returns the Wi-Fi screen. */
+    private static DeviceAddWifiActivity openWifiPage(DeviceAddInfo info) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DeviceAddResetActivity.class).putExtra(DeviceAddInfo.NAME, info);
         DeviceAddResetActivity reset = Robolectric.buildActivity(DeviceAddResetActivity.class, intent).setup().get();
         reset.findViewById(R.id.bt_next).performClick();
@@ -61,14 +68,35 @@
         // read.
         step.findViewById(R.id.bt_next).performClick();
         settle(1);
-        DeviceAddWifiActivity wifiPage = Robolectric.buildActivity(DeviceAddWifiActivity.class, next(step)).setup().get();
+        return Robolectric.buildActivity(DeviceAddWifiActivity.class, next(step)).setup().get();
+    }
+
+    /** Reset hint -> steps -> Wi-Fi step, whose SSID field shows the phone's network. */
+    @Test
+    public void resetThenNextStep() {
+        // The phone is put on HomeNet, which the Wi-Fi screen must show as its SSID.
+        connectPhoneTo("HomeNet");
+        DeviceAddWifiActivity wifiPage = openWifiPage(newApInfo());
         assertEquals("HomeNet", wifiPage.<EditText>findViewById(R.id.et_ssid).getText().toString());
+    }
 
+    /** A password that is too short is refused with a toast and starts nothing. */
+    @Test
+    public void shortPasswordIsRefused() {
+        connectPhoneTo("HomeNet");
+        DeviceAddWifiActivity wifiPage = openWifiPage(newApInfo());
         // Five characters are refused: a toast is shown and nothing is started.
         wifiPage.<EditText>findViewById(R.id.et_password).setText("short");
         wifiPage.findViewById(R.id.bt_next).performClick();
         assertEquals(wifiPage.getString(R.string.key_device_add_wifi_pwd_short), ShadowToast.getTextOfLatestToast());
         assertNull(next(wifiPage));
+    }
+
+    /** A valid password leads, once the phone reports the camera's AP, to the AP setup screen. */
+    @Test
+    public void validPasswordOpensApSetup() {
+        WifiInfo wifi = connectPhoneTo("HomeNet");
+        DeviceAddWifiActivity wifiPage = openWifiPage(newApInfo());
         wifiPage.<EditText>findViewById(R.id.et_password).setText("homepass1");
         wifiPage.findViewById(R.id.bt_next).performClick();
         // After Next, the WifiInfo set up above now reports the camera's AP name; the AP setup
@@ -78,13 +106,16 @@
         Intent ap = next(wifiPage);
         assertEquals(DeviceAddApWifiSetActivity.class.getName(), ap.getComponent().getClassName());
         assertEquals("homepass1", ap.<DeviceAddInfo>getParcelableExtra(DeviceAddInfo.NAME).getTargetPassword());
+    }
 
-        // Copies the first intent as a steps screen with type 2, sets the config default to 0 and
-        // puts the info again so the copy carries it; that screen must be finishing right after
-        // setup.
-        Intent voice = new Intent(intent).setClass(RuntimeEnvironment.getApplication(), DeviceAddStepActivity.class).putExtra("intent_device_add_type", 2);
+    /** A steps screen opened with type 2 while the config default is 0 finishes at once. */
+    @Test
+    public void voiceTypeStepFinishesWhenDefaultIsZero() {
+        // A fresh info with the config default set to 0 is given to a steps screen opened with
+        // type 2; that screen must be finishing right after setup.
+        DeviceAddInfo info = newApInfo();
         info.getDeviceConfigInfo().setConfigDefault(0);
-        voice.putExtra(DeviceAddInfo.NAME, info);
+        Intent voice = new Intent(RuntimeEnvironment.getApplication(), DeviceAddStepActivity.class).putExtra(DeviceAddInfo.NAME, info).putExtra("intent_device_add_type", 2);
         assertTrue(Robolectric.buildActivity(DeviceAddStepActivity.class, voice).setup().get().isFinishing());
     }
 }
